When loading the course item fails, or there is no network, the spinner disappears and a toast is shown. The user is then left on an empty screen with nothing to do but go back. Tapping the screen should retry the load, so a short connection drop does not force the user to leave and come back.

Today onCreate builds a CourseItemLoadTask for courseId and currentItemId, with 0L as the last argument, and runs it once on the thread pool executor. onError and onNoInternet both set the progress bar to GONE and show a toast. Nothing else happens after that. Only onCompletionReceived moves the user on, and the failed task never sends that callback. The screen itself has no content besides the spinner, so there is no way to try again without leaving the screen.

I will move the cancel-and-start sequence into a private helper that rebuilds the task with the same arguments. onCreate calls the helper for the first load, so the first attempt behaves exactly as it does now. For the retry trigger, I attach a click listener to the activity's content view, android.R.id.content. The layout probably has no dedicated button, and I don't want to depend on ids beyond progress_bar. To decide whether a retry is allowed, I reuse the spinner's state instead of adding a failure flag. In this file, only the two failure callbacks and the completion path hide it, and the completion path finishes the activity right away. This keeps the change to the branch that actually loads. The completed and sample path still opens the contents at once and never gets a listener.

Edge cases: a tap while the spinner is visible is ignored, so repeated taps do not pile up tasks. If the layout probably starts with the spinner hidden before showProgress runs, an early tap could start a second load. That is still safe, because the helper cancels the previous task first, and a cancelled AsyncTask probably never delivers its callbacks. onDestroy is unchanged and still cancels whatever task the latest attempt started.

Example: with no network, the toast appears and the spinner hides. Today a tap does nothing. With the new lines, a tap starts a fresh CourseItemLoadTask for the same courseId and currentItemId, and if that task later reports completion for the matching item, the contents open with next enabled. A test should fire onNoInternet, click the content view, and check that a new load starts. It should also check that a click while the spinner is visible starts nothing.

@@ -30,6 +30,17 @@
 	private String currentItemId;
 	private CourseItemLoadTask loadTask;
 	private ProgressBar progressBar;
+
+	private void startItemLoad() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+
+		loadTask = new CourseItemLoadTask(EmptyActivity.this,
+				EmptyActivity.this, courseId, currentItemId, 0L);
+
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new Void[0]);
+	}
 
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP reuses a CourseTocActivity already in the task and removes the
@@ -76,15 +87,16 @@
 		if (isCompleted || isSample) {
 			openCourseToc(false);
 		} else {
+			// After an error or a lost connection hides the spinner, a tap anywhere retries.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (progressBar.getVisibility() != View.VISIBLE)
+						startItemLoad();
+				}
+			});
 
-			if (loadTask != null)
-				loadTask.cancel(true);
-
-			loadTask = new CourseItemLoadTask(EmptyActivity.this,
-					EmptyActivity.this, courseId, currentItemId, 0L);
-
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new Void[0]);
+			startItemLoad();
 		}
 
 	}
